When one permission request contains location together with other permissions, the permission card only deals with the answers up to and including location. Anything listed after it is ignored, so a permission the user has permanently refused is not excluded and will probably be asked for again. Whether this happens depends only on the order in which the permissions are listed.

Please make the plugin act on every answer in the result, whatever the order. The location answer must still be stored and passed to the location service exactly once, with the first location entry deciding, and location itself must still not be excluded.

The result hook walks the returned permissions in one loop and does two different jobs inside it. For a location entry it stores the location-agreed setting, enqueues work on LocationPrefService and then breaks. For any other entry it checks for a permanent denial and marks the permission excluded through PermissionHelper. The break is what causes the trouble, because it ends the whole loop and not merely the handling of location.

The present comment even spells out the consequence: with ACCESS_FINE_LOCATION followed by CAMERA, the CAMERA result is never examined. If the user has refused the camera for good, nothing records that. The exclusion exists to keep such a permission out of future requests, so the camera probably turns up in a later request that the system will no longer show.

Two inputs make the asymmetry plain. Take permissions [CAMERA, ACCESS_FINE_LOCATION] with results [-1, 0], where no rationale should be shown for the camera and the camera string maps to a UserPermission. Today index 0 excludes the camera, index 1 stores location as agreed, and the loop breaks. Everything the user answered has been acted on.

Now swap them: [ACCESS_FINE_LOCATION, CAMERA] with results [0, -1]. Today index 0 stores agreed as true, enqueues the service and breaks, so index 1 is never reached and the camera is not excluded. With the new code both entries are read, the camera ends up in the list of permanently denied permissions, and location is answered and granted. The camera is excluded and agreed is stored as true, just as in the first order.

The smallest remedy would be to delete the break. That fixes the camera case but opens another one. The location test accepts two strings, the fine location permission and the location permission group, so a result holding both would store the setting twice and enqueue the service twice, and the last entry would win. Today the first one wins because of the break, and I want to keep that.

Putting a boolean next to the loop would cover that as well, but the hook would then mix reading, deciding and storing even more than it does now. I prefer to separate the two steps. A small private class collects the answers of one dialog: whether location was answered, whether it was granted, and which permissions are permanently denied. Two short methods then act on what was collected. The hook is left with a loop that only reads and two calls that only store.

The first-entry rule becomes an explicit condition in the collector. Once location has been answered, a later location entry changes nothing. For [ACCESS_FINE_LOCATION, android.permission-group.LOCATION] with [0, -1], the present code stores true and stops; the new code stores true, ignores the second entry and enqueues the service once. That later location entry must not fall through to the exclusion check either, so the location branch claims every location string, including those it ignores.

A refused location is not marked excluded today, even when the refusal is permanent. It is only stored as not agreed. That may well be deliberate, since location has its own setting, so I leave it alone. The collector's class comment says so, to keep the difference between the two kinds of permission from looking like an oversight.

The order of the side effects deserves a moment. At present any exclusion that happens at all comes before the location setting is written, because the loop ends at location. I therefore apply the exclusions first and the location answer second. For results that are already handled completely, the stored values and the sequence of storing calls stay as they are. The one shift is that storing now begins after the last entry has been read, and I see nothing in the rationale check that would depend on an exclusion recorded earlier in the loop.

The denial test itself keeps its meaning. A result counts as permanently denied when it equals PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. A denial for which the rationale should still be shown is not recorded, and a string that UserPermission cannot map gives null and is skipped. The visible difference is that this test now also runs for entries after location, which is the whole aim.

Since the comparisons move anyway, I replace the bare 0 and -1 with the PackageManager constants. The present comments already explain the numbers by those names, so the constants say the same thing in code. The two location strings become named constants too, with the same text and the same case-insensitive comparison, because a helper named for location reads better than a long condition on literals.

An empty result array must stay harmless. The loop then reads nothing, the list of denied permissions is empty, and the location method returns at once because location was never answered. That last check matters: without it, a cancelled dialog would store location as not agreed, which does not happen today. The comment that follows the loop, saying that the permission screen never stays open after the dialog, holds as before, since neither new method returns out of the hook.

The description at the top of the file needs a matching sentence. It speaks of a location answer and a permanently denied permission without saying that both may come from one request. I state there that every answer is read regardless of order, and that the first location entry decides. The comment describing the early stop goes away with the loop it describes.

A test should pin down the two orders of location and a permanently denied camera and expect the same outcome from both: the camera excluded, the location answer stored, one piece of work enqueued. Beside that I would check two location entries with opposite results, a camera denial for which the rationale is still shown, and an empty result that touches neither the setting nor the exclusions. A result with permanently denied permissions on both sides of location is also worth having, since it shows that both are excluded.

@@ -2,13 +2,15 @@
  * Adds a permission prompt to a PlayerActivity as an IndicatorPlugin. On add it inflates a
  * continue-button card into the main_content view. The button requests the permissions from the
  * activity's config, or finishes the activity when the config lists none. The hooks then handle
- * the permission result. A location answer is saved as the location-agreed setting and handed to
- * LocationPrefService. A permanently denied permission is marked excluded through
- * PermissionHelper. In every case the activity then finishes.
+ * the permission result. Every answer in it is read, whatever the order of the permissions. Each
+ * permanently denied permission other than location is marked excluded through PermissionHelper.
+ * A location answer is saved as the location-agreed setting and handed to LocationPrefService
+ * once, with the first location entry deciding. In every case the activity then finishes.
  */
 package com.fenvilix.framework.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,9 +30,14 @@
 import com.fenvilix.framework.services.LocationPrefService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsPlugin extends IndicatorPlugin
 {
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String LOCATION_PERMISSION_GROUP = "android.permission-group.LOCATION";
+
     /**
      * The click listener reads the activity through this reference and does nothing once it has
      * been cleared.
@@ -93,6 +100,34 @@
         }
     }
 
+    /**
+     * Excludes every permanently denied permission of the request from future requests.
+     */
+    private static void excludePermanentlyDenied(PlayerActivity activity, PermissionAnswers answers)
+    {
+        for (UserPermission deniedPermission : answers.permanentlyDenied)
+        {
+            PermissionHelper.setExcludedPermission(activity, deniedPermission);
+        }
+    }
+
+    /**
+     * Saves the location answer and hands it to LocationPrefService. Does nothing when the
+     * request held no location permission, so the stored setting is left as it is.
+     */
+    private static void storeLocationAnswer(PlayerActivity activity, PermissionAnswers answers)
+    {
+        if (!answers.locationAnswered)
+        {
+            return;
+        }
+
+        Hub.getSettings(activity).setLocationAgreed(answers.locationGranted);
+
+        Intent intent = new Intent(activity.getApplicationContext(), LocationPrefService.class);
+        LocationPrefService.enqueueWork(activity.getApplicationContext(), intent);
+    }
+
     @Override
     public IExtension.IHooks getHooks()
     {
@@ -125,43 +160,16 @@
             @Override
             public void onRequestPermissionsResult(PlayerActivity activity, int requestCode, String permissions[], int[] grantResults)
             {
-                // The loop stops at the first location entry. For example, with
-                // [ACCESS_FINE_LOCATION, CAMERA] the CAMERA result is never examined.
-                for(int i = 0; i < permissions.length; i++)
+                // Every entry is read before anything is stored, so the position of the location
+                // entry makes no difference to the other permissions of the request.
+                PermissionAnswers answers = new PermissionAnswers();
+                for (int i = 0; i < permissions.length; i++)
                 {
-                    // Location permission accept/deny result
-                    if (permissions[i].equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION") || permissions[i].equalsIgnoreCase("android.permission-group.LOCATION"))
-                    {
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value
-                        // stores the location as not agreed.
-                        Hub.getSettings(activity).setLocationAgreed(grantResults[i] == 0);
-
-                        Intent intent = new Intent(activity.getApplicationContext(), LocationPrefService.class);
-                        LocationPrefService.enqueueWork(activity.getApplicationContext(), intent);
-                        break;
-                    }
-                    else
-                    {
-                        // -1 is PackageManager.PERMISSION_DENIED. A denial followed by
-                        // shouldShowRequestPermissionRationale returning false means the system
-                        // will no longer prompt for it.
-                        if (grantResults[i] == -1)
-                        {
-                            // Permission denied
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
-                            {
-                                // Permission always denied by user - exclude it from future requests
-                                UserPermission deniedPermission = UserPermission.getUserPermissionFromString(permissions[i]);
-                                // Strings that do not map to a UserPermission give null and are
-                                // not recorded as excluded.
-                                if (deniedPermission != null)
-                                {
-                                    PermissionHelper.setExcludedPermission(activity, deniedPermission);
-                                }
-                            }
-                        }
-                    }
+                    answers.add(activity, permissions[i], grantResults[i]);
                 }
+
+                excludePermanentlyDenied(activity, answers);
+                storeLocationAnswer(activity, answers);
 
                 // Runs after any outcome, including an empty result array, so the permission
                 // screen never stays open after the dialog.
@@ -200,4 +208,52 @@
             }
         };
     }
+
+    /**
+     * The answers of one permission dialog, sorted by what has to be done with them. Location has
+     * its own setting, so a denied location is never listed as permanently denied.
+     */
+    private static class PermissionAnswers
+    {
+        private final List<UserPermission> permanentlyDenied = new ArrayList<>();
+        private boolean locationAnswered;
+        private boolean locationGranted;
+
+        private void add(PlayerActivity activity, String permission, int grantResult)
+        {
+            if (isLocation(permission))
+            {
+                // The first location entry decides, later ones are ignored.
+                if (!locationAnswered)
+                {
+                    locationAnswered = true;
+                    locationGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            else if (isPermanentlyDenied(activity, permission, grantResult))
+            {
+                UserPermission deniedPermission = UserPermission.getUserPermissionFromString(permission);
+                // Strings that do not map to a UserPermission give null and are not recorded.
+                if (deniedPermission != null)
+                {
+                    permanentlyDenied.add(deniedPermission);
+                }
+            }
+        }
+
+        private static boolean isLocation(String permission)
+        {
+            return permission.equalsIgnoreCase(FINE_LOCATION_PERMISSION) || permission.equalsIgnoreCase(LOCATION_PERMISSION_GROUP);
+        }
+
+        /**
+         * A denial followed by shouldShowRequestPermissionRationale returning false means the
+         * system will no longer prompt for the permission.
+         */
+        private static boolean isPermanentlyDenied(PlayerActivity activity, String permission, int grantResult)
+        {
+            return grantResult == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+    }
 }
